The tests for hosted views pin down only one case each. The layout check uses a single required size of 40 inside fixed 100 by 100 constraints, so the centring rule behind the offset of 30 is never checked for other sizes, including one that fills the constraints. The draw check stops after the first draw on an attached node, so it never shows whether a second draw adds the view under the owner again. The accessibility check never covers a node that has semantics below one that has none. Please extend the tests to cover these cases.

The first test builds a `LayoutNode` with `requiredSize(ContextElements.BASE, 40f)`. It measures the node with `Constraints.fixed(100, 100)`, places it at 0, 0 and runs the layout `DrawBehindLambda`. It then asserts left and top 30 and width and height 40. The comment explains the 30 as (100 - 40) / 2. That comment states a rule, but one sample cannot tell that rule apart from a fixed offset or from some other formula that happens to give 30 at this size.

I want that rule checked at several sizes, so I am adding a test that loops over required sizes 40, 60 and 100. The expected offsets are 30, 20 and 0. Size 40 gives (100 - 40) / 2 = 30, which matches the existing test. Size 60 gives (100 - 60) / 2 = 20. Size 100 gives 0, the edge case where the view fills the constraints exactly. I leave out sizes above 100. The existing comment only speaks of a size inside the constraints, and I do not want a test that depends on how overflow is handled when nothing here describes it.

To avoid writing the measure-and-place setup four times, I move it into a private static helper. The helper takes the size and returns the placed node. The first test then gets its node from the helper with 40f. Its behaviour does not change, because the helper runs the same four statements in the same order. The alternative was a parameterised runner, but the class uses the Robolectric runner and nothing else. A plain loop with a message that names the size fits the file's style better. When a case fails, that message says which size broke, since "size 60" reads better than an index. Inside the loop I build a fresh `DrawTarget(context)` for each size. That is the same plain construction the accessibility test already uses, so no state carries over from one size to the next.

The drawing part of the first test has a gap after attaching. It invokes the draw lambda once on the attached node and checks two things: `drawn` equals a list holding only that canvas, and `owner.getChildCount()` is 1. A real frame draws many times, though. If each draw added the view under the owner again, the owner would grow a child per frame, or the second add would fail because the view already has a parent. I am adding a second invocation with the same scope. After it `drawn` should be the canvas twice, since the view really draws each time, and the child count should still be 1. Before this change the test makes no claim about the second draw. After it, a duplicate add or a skipped draw shows up directly.

The accessibility test builds root (id 1) → parent (id 7) → child → leaf. Only root and parent have semantics. It checks that `getNodeParent` from leaf skips child and lands on parent, and that root gives null. It then runs the delegate for leaf, parent and root and expects parent ids 7, -1 and -1. What it never covers is a node with semantics that sits below nodes without semantics, or the non-semantic child itself.

I am hanging an `inner` node with semantics id 9 under leaf, and a plain `deep` node under inner. That adds two lookups to check. From deep, the nearest semantics ancestor is inner, one step up. From inner, the search climbs past leaf and child, neither of which has semantics, to parent. I assert both with `assertSame`, next to the existing leaf and root checks, and extend the comment above them so it stays true for the new nodes.

For the delegate loop I widen the node array to leaf, child, inner, deep, parent and root. The expected parent ids become 7, 7, 7, 9, -1 and -1. Leaf, child and inner all resolve to parent, which has id 7. Deep resolves to inner, which has id 9. Parent and root keep the -1 the current test expects: the root's own id gives the host, and a missing ancestor gives the host too. The existing message already says this, so it stays as it is. The old loop used a hard-coded bound of 3 and a three-element `int[]`, then rebuilt a list from `ids[0]` to `ids[2]`. With six nodes that pattern gets clumsy and easy to get out of step. I am switching to an `ArrayList<Integer>` that collects `holder.parentId`, looping to `nodes.length`. The final comparison is then against `List.of(7, 7, 7, 9, -1, -1)`. `ArrayList` and `List` are already imported, and the boxed integers compare by value, so the assertion keeps its meaning.

Adding inner and deep under leaf does not disturb the existing expectations. Leaf's semantics parent is still found by climbing up, not down, so the assertion that it gives parent still holds. Root still has no ancestor. Each node still gets a fresh `AccessibilityNodeInfo` through its own `NodeInfoHolder`, and a fresh `DrawTarget` as host, so the new entries cannot leak into the earlier ones.

No existing assertion is dropped or loosened. The 40-pixel layout check, the unattached no-draw check, the first attached draw and the original three delegate ids are all still asserted, and nothing outside this test class changes. No new imports are needed: the helper uses only classes the first test already uses, and the new assertions use `assertEquals` and `assertSame`, which are already statically imported.

@@ -26,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewInteropTest {
+    // Measures a node that asks for a square of the given size inside fixed 100 by 100
+    // constraints and places it at the origin.
+    private static LayoutNode placedNode(float size) {
+        LayoutNode node = new LayoutNode();
+        node.modifier = SizeModifiersKt.requiredSize(ContextElements.BASE, size);
+        node.measure(Constraints.fixed(100, 100));
+        node.place(0, 0);
+        return node;
+    }
+
     @Test
     public void drawBehindLaysTheViewOutToItsNodeAndDrawsIntoTheNodeCanvas() {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,10 +48,7 @@
                 super.draw(canvas);
             }
         };
-        LayoutNode node = new LayoutNode();
-        node.modifier = SizeModifiersKt.requiredSize(ContextElements.BASE, 40f);
-        node.measure(Constraints.fixed(100, 100));
-        node.place(0, 0);
+        LayoutNode node = placedNode(40f);
         new DrawBehindLambda(target, node, 0).invoke(new MeasureScope(100, DirectionMode.Ltr));
         // A 40-pixel required size inside fixed 100 by 100 constraints ends up at left and top 30,
         // since (100 - 40) / 2 = 30.
@@ -58,6 +65,26 @@
         new DrawBehindLambda(node, target).invoke(scope);
         assertEquals(List.of(canvas), drawn);
         assertEquals(1, owner.getChildCount());
+        // Drawing again reaches the canvas a second time but does not add the view under the
+        // owner again.
+        new DrawBehindLambda(node, target).invoke(scope);
+        assertEquals(List.of(canvas, canvas), drawn);
+        assertEquals(1, owner.getChildCount());
+    }
+
+    @Test
+    public void drawBehindCentersEachRequiredSizeInsideTheConstraints() {
+        Context context = RuntimeEnvironment.getApplication();
+        float[] sizes = {40f, 60f, 100f};
+        int[] offsets = {30, 20, 0};
+        for (int i = 0; i < sizes.length; i++) {
+            DrawTarget target = new DrawTarget(context);
+            new DrawBehindLambda(target, placedNode(sizes[i]), 0).invoke(new MeasureScope(100, DirectionMode.Ltr));
+            int size = (int) sizes[i];
+            // The view takes the requested size and sits (100 - size) / 2 from the left and top.
+            assertEquals("size " + size, List.of(offsets[i], offsets[i], size, size),
+                    List.of(target.getLeft(), target.getTop(), target.getWidth(), target.getHeight()));
+        }
     }
 
     @Test
@@ -75,21 +102,30 @@
         root.addChild(parent);
         parent.addChild(child);
         child.addChild(leaf);
+        LayoutNode inner = new LayoutNode();
+        LayoutNode deep = new LayoutNode();
+        inner.semanticsId = 9;
+        inner.hasSemantics = true;
+        leaf.addChild(inner);
+        inner.addChild(deep);
         // Child has no semantics, so the search from leaf climbs past it to parent; root has no
-        // such ancestor and gives null.
+        // such ancestor and gives null. Inner climbs past leaf and child to parent, and deep stops
+        // at inner.
         assertSame(parent, DrawableKt.getNodeParent(leaf, ParentFilter.INSTANCE));
         assertNull(DrawableKt.getNodeParent(root, ParentFilter.INSTANCE));
+        assertSame(parent, DrawableKt.getNodeParent(inner, ParentFilter.INSTANCE));
+        assertSame(inner, DrawableKt.getNodeParent(deep, ParentFilter.INSTANCE));
 
-        int[] ids = new int[3];
-        LayoutNode[] nodes = {leaf, parent, root};
-        for (int i = 0; i < 3; i++) {
+        List<Integer> ids = new ArrayList<>();
+        LayoutNode[] nodes = {leaf, child, inner, deep, parent, root};
+        for (int i = 0; i < nodes.length; i++) {
             NodeInfoHolder holder = new NodeInfoHolder(AccessibilityNodeInfo.obtain());
             // Each node gets a fresh node info, and the holder keeps the parent id the delegate
             // sets.
             new AccessibilityNodeDelegate(nodes[i], owner, owner).onInitializeAccessibilityNodeInfo(new DrawTarget(context), holder);
-            ids[i] = holder.parentId;
+            ids.add(holder.parentId);
         }
-        assertEquals("own parent's id; the root's id and none give the host", List.of(7, -1, -1),
-                List.of(ids[0], ids[1], ids[2]));
+        assertEquals("own parent's id; the root's id and none give the host", List.of(7, 7, 7, 9, -1, -1),
+                ids);
     }
 }
